A ContextMap cannot be combined with another one today. Its entries are private and there is no way to list them, so a caller who wants to layer one map over another must know every key and its type and copy the values one by one with with. That breaks down as soon as the maps come from different parts of the program.

I want to merge a whole map into a builder in two ways: its values replace what is already there, or they fill only the keys that are still unset, which suits defaults. I also want a one-call merge of two maps whose result is immutable like today.

ContextMap keeps its pairs in a private `entries` map keyed by identity. Outside the class they can only be reached through `get(key)`, which needs the exact key instance. The builder changes state through `with` and `without` and nothing else. So when two parts of the program each build a map and a third part wants one map holding both, it has to know every `ContextKey` involved and call `get` and then `with` for each. Keys are made per call and matched by identity, and transport code probably defines them as constants spread over several places, so such a caller often cannot know the full key set. The class has no public way to walk the entries, which makes combining maps impossible in general, not just awkward.

The natural home for combining is the builder. It already has the two layers a merge needs: `base`, the map it started from, and `mutableEntries`, the pending table that wins over `base` in `build`. A merged map is "the entries of other put into the pending table", and whether other should win or only fill gaps is a question about which keys already count as set.

I add `withAll(ContextMap other)`. It behaves exactly as if `with` had been called for every pair of other, so other's values replace those under the same key, whether they came from `base` or from an earlier `with`. I also add `withAllAbsent(ContextMap other)`, which copies only the pairs whose key is not yet set in the builder. Both go through one private loop with a `replace` flag. A small private `isSet` check looks at the pending table and at `base.entries`.

"Set" must mean that the key is present, not that its value is non-null. The existing tests already store null values (`with(A, null)`), and `equals` treats such a pair as real content. If `withAllAbsent` tested `get(key) != null` instead, a deliberately stored null would be overwritten by a default, and the result would not be equal to a map built without the merge. So `isSet` uses `containsKey` on both layers. `IdentityHashMap` and `Collections.emptyMap()` both answer that correctly for null values.

`without` fits this without changes to its code. Dropping a base key swaps `base` for a copy without the key and also clears it from the pending table, so afterwards `isSet` reports false and `withAllAbsent` fills it. That order-dependent behaviour matches what `without` already promises for `with`, and I note it in the comment there.

I want `ensureMutable` to be called only when a pair is actually copied, not up front. `build` returns the current `base` unchanged when `mutableEntries` is null, and a test relies on `builder().build()` being the very `EMPTY` instance. If `withAll(EMPTY)`, or a `withAllAbsent` where every key is already set, created an empty table, `build` would wrap a fresh map. The result would still be equal but no longer the same instance. Creating the table lazily keeps `builder().withAll(ContextMap.EMPTY).build()` returning `EMPTY` itself. When the table is created, `other.entries.size()` is passed as the capacity hint. The comment in `with` already says this value is only a hint, so a larger one is harmless.

I checked whether the loop can iterate the same table it writes into. `other.entries` would have to be this builder's `mutableEntries`. `build` hands its table to the new map and sets `mutableEntries` to null straight away, so any later write goes into a new table. Calling `withAll` with a map this same builder produced is therefore safe. Merging a map with itself through `toBuilder().withAll(this)` is also safe: every pair is rewritten with its own value and the result is equal to the original.

For whole maps I add `merge(ContextMap other)` on ContextMap, returning `toBuilder().withAll(other).build()`, so other's values win. Two shortcuts fall out naturally. If other is empty, nothing becomes pending and `build` hands back `this`. If this map is empty, I return other directly, which is safe because maps never change after `build`. I considered a static two-argument merge instead, but an instance method reads better in a chain and matches `toBuilder`.

An example with values. Let `m` hold A="1". Let `d` hold A="x" and B="y". Today the only way to combine them is to know both keys and write `m.toBuilder().with(A, d.get(A)).with(B, d.get(B)).build()`. With the new lines, `m.toBuilder().withAll(d).build()` holds A="x" and B="y". `m.toBuilder().withAllAbsent(d).build()` holds A="1" and B="y", because A is set through `base`. `m.merge(d)` equals the first result.

A second example tests the null handling. Let `n` be `builder().with(A, null).build()`. Then `n.toBuilder().withAllAbsent(d).build()` keeps A=null and gains B="y". `n.toBuilder().without(A).withAllAbsent(d).build()` gets A="x", because `without` has cleared A from both layers.

No existing behaviour changes. `with`, `without`, `get`, `equals`, `hashCode` and `EMPTY` stay as they are. Code that never calls the new methods builds exactly the maps it builds today, and the identity cases in the tests still hold. Passing a null map to withAll or withAllAbsent fails with a NullPointerException when `other.entries` is read, like other misuse in this class. I add no special guard for it.

The class comment, the pending-table comment, the `without` comment and the comment in `build` about returning the base unchanged all need to mention the new paths so they stay true. Tests should pin down several cases. `withAll` overrides both base and earlier `with` values, and an earlier `with` for the same key loses to it. `withAllAbsent` keeps existing values including an explicit null, and fills keys dropped by `without`. `builder().withAll(ContextMap.EMPTY).build()` is the same instance as `EMPTY`. `merge` with an empty argument, or on an empty receiver, returns the non-empty map as that same instance. Merged maps are `equals` to hand-built maps with the same pairs and have the same `hashCode`.

@@ -3,7 +3,9 @@
  * through ContextMapBuilder. A builder starts from a base map, which is EMPTY or the map toBuilder
  * was called on. It records with entries in a separate IdentityHashMap, and on build it merges in
  * the base entries whose keys were not overwritten. equals and hashCode compare contents, so two
- * maps built in different ways but holding the same pairs are equal.
+ * maps built in different ways but holding the same pairs are equal. Whole maps can be layered
+ * with withAll, where the other map's values win, or withAllAbsent, where only keys not yet set
+ * are filled, and merge combines two maps in one call.
  */
 package transport.context;
 
@@ -18,8 +20,8 @@
     public static final class ContextMapBuilder {
         private ContextMap base;
         /**
-         * Null until the first with call. It holds new or overriding entries, which win over base
-         * entries in build.
+         * Null until the first with call or the first withAll or withAllAbsent call that copies a
+         * pair. It holds new or overriding entries, which win over base entries in build.
          */
         private Map<ContextKey<?>, Object> mutableEntries;
         private ContextMapBuilder(ContextMap base) { this.base = base; }
@@ -35,11 +37,45 @@
             return this;
         }
 
+        /**
+         * Copies every entry of other into this builder, as if with had been called for each of
+         * them. Values of other replace values already present under the same key, whether they
+         * come from the base map or from an earlier with call.
+         */
+        public ContextMapBuilder withAll(ContextMap other) {
+            return withAll(other, true);
+        }
+
+        /**
+         * Copies only the entries of other whose keys are not yet set in this builder. A key is set
+         * when the base map holds it or an earlier call put it into the pending entries, even with
+         * a null value. This lets defaults be layered under values that are already present.
+         */
+        public ContextMapBuilder withAllAbsent(ContextMap other) {
+            return withAll(other, false);
+        }
+
+        private ContextMapBuilder withAll(ContextMap other, boolean replace) {
+            // The pending table is only created once a pair is actually copied, so merging an
+            // empty map, or one whose keys are all set already, keeps build returning base as is.
+            for (Map.Entry<ContextKey<?>, Object> e : other.entries.entrySet()) {
+                ContextKey<?> key = e.getKey();
+                if (replace || !isSet(key)) ensureMutable(other.entries.size()).put(key, e.getValue());
+            }
+            return this;
+        }
+
+        private boolean isSet(ContextKey<?> key) {
+            // Presence, not a non-null value, decides, so an explicit null is kept.
+            if (mutableEntries != null && mutableEntries.containsKey(key)) return true;
+            return base.entries.containsKey(key);
+        }
+
         public <T> ContextMapBuilder without(ContextKey<T> key) {
             // A key present in base is dropped by copying base without it, which leaves the
             // original map untouched. The key is also removed from the pending entries. So
             // with(A,5) then without(A) leaves A absent, while without(A) then with(A,5) gives
-            // A=5.
+            // A=5. A key dropped here counts as not set, so a later withAllAbsent fills it.
             if (base.entries.containsKey(key)) {
                 Map<ContextKey<?>, Object> m = new java.util.IdentityHashMap<>(base.entries);
                 m.remove(key);
@@ -62,7 +98,7 @@
                 mutableEntries = null;
             }
             // With no pending entries the current base is returned as it is, for example EMPTY
-            // from builder() with nothing added.
+            // from builder() with nothing added or with only empty maps passed to withAll.
             return base;
         }
     }
@@ -93,6 +129,16 @@
 
     public ContextMapBuilder toBuilder() { return new ContextMapBuilder(this); }
 
+    /**
+     * Returns a map holding the entries of this map and of other, where other's values win for
+     * keys both hold. Built maps never change, so an empty side lets the other side be returned
+     * as it is.
+     */
+    public ContextMap merge(ContextMap other) {
+        if (entries.isEmpty()) return other;
+        return toBuilder().withAll(other).build();
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (null == o || ContextMap.class != o.getClass()) return false;
